The touch-target padding on the floating action button is wrong in three cases. A button larger than the minimum touch target gets negative padding on every edge. An odd shortfall loses a pixel, so a 41 px button pads out to 47 px instead of 48. With compat padding on, the button keeps only the shadow insets and never checks them against the touch target. In every case the padded button should cover at least the minimum target, never shrink, and keep any shadow room compat padding already provides.

Today computePadding has three branches. With compat padding it hands the rect to the base class and returns. Without compat padding, and with the touch target enforced, it computes one inset as (minTouchTargetSize - sizeDimension()) / 2 and sets all four edges to it. When the touch target is ignored it zeroes the rect. shouldUpdatePadding mirrors that, returning true for compat padding or an enforced target. onElevationsChanged uses it to decide whether to call updatePadding after it installs a new StateListAnimator.

The arithmetic in the middle branch has two flaws. The first is the sign. Nothing limits the difference to zero or above, so a button bigger than the target gives a negative inset. With a 48 px target and a 56 px button the inset is (48 - 56) / 2 = -4 on every edge. That is almost certainly not wanted: the padding exists to enlarge the touchable area, and negative padding asks the view to draw its content beyond its own bounds. A large button already meets the target and should simply get no touch padding.

The second flaw is the odd pixel, and the comment on that branch already states it. A 41 px button gives (48 - 41) / 2 = 3 per edge, so the padded width is 41 + 3 + 3 = 47 px, one short of the minimum the branch is meant to guarantee. Rounding the inset up on both sides would overshoot to 49. The exact fix is to split the shortfall unevenly: 3 on one edge, 4 on the other. I give the extra pixel to the right and bottom edges. Rect stores four separate edges, so that costs nothing and keeps the total at exactly the shortfall.

The third gap is the compat padding branch. It returns whatever the base class computes, which is probably the room the shadow needs, and never compares the result with the touch target. A small button with modest shadow insets can therefore come out under the minimum touch size, even though the same button without compat padding would have been enlarged. Compat padding should not weaken the guarantee. It should keep its shadow room and add only what the target still lacks.

I want one rule that covers both branches. The rect starts from either the base class insets or zero, and then, if the touch target is enforced, it grows along each axis until left plus right, and top plus bottom, reach the shortfall. Whatever is already there counts toward the target. Only the missing part gets added, split with the odd pixel trailing.

That makes computePadding simpler than it is now. The first step picks the starting rect: super.computePadding under compat padding, otherwise all zeros. The second step, guarded by ignoresMinTouchTarget(), tops the rect up. The ignored-target case falls out naturally: compat padding gives the base insets, otherwise zeros, which is what the two current outer branches produce.

The shortfall itself is max(0, minTouchTargetSize - sizeDimension()). Clamping at zero fixes the negative padding. It also means a large button under compat padding keeps its shadow insets untouched, because the amount missing along each axis comes out zero or negative and nothing is added.

I considered another way to combine shadow and touch insets: take the larger of the two per edge. That is simple but can overshoot. If the base class gave 6 on the left and 2 on the right and the shortfall were 9, per-edge maximum would give 6 and 5, an 11 px total when 9 is enough. Topping up the total gives 6 and 3, which meets the target exactly and leaves the shadow offsets as the base class wanted them.

Some examples with a 48 px target. A 40 px button without compat padding has a shortfall of 8. The rect starts at zero, 8 px is missing on each axis, and the split gives 4 and 4, the same as today. A 41 px button has a shortfall of 7 and gets 3 on the left and top and 4 on the right and bottom, so the padded size is exactly 48 instead of 47. A 56 px button has no shortfall and gets zeros instead of -4 everywhere.

Under compat padding, suppose the base class returns 2 on every edge for a 40 px button. Today the rect stays at 2, so the padded button is 44 px. With the new rule, 8 - 4 = 4 px is missing on each axis, and adding 2 and 2 gives 4 per edge and a padded size of 48. If the base insets already sum to 8 or more on an axis, that axis is untouched.

shouldUpdatePadding needs some thought. Its comment says it returns true exactly for the branches that do not just zero the rect. That is no longer accurate, because the enforced-target path now yields zeros for a button at or above the target. I still keep the condition as it is. If I made it false for an oversized button, a button that had been padded at a smaller size and then grew would keep its stale insets until something else forced a padding update. Returning true and applying a zeroed rect clears them. So the expression stays the same, and only its comment changes to say why a zero result still has to be applied. onElevationsChanged goes on gating updatePadding on that same call, so its behaviour is unchanged. onPaddingChanged calls updatePadding unconditionally, so it picks up the new computation without changes.

The class header says padding grows the button to the minimum touch target unless compat padding applies or the target is ignored. After this change that is false for compat padding, so I rewrite it. Padding now applies unless the target is ignored, compat padding keeps the shadow insets and tops them up, and a button already at the target gets no touch padding. The comment above computePadding needs the same correction, and the worked example about the dropped odd pixel moves to the helper that does the split, now describing the 3 and 4 split.

Nothing else changes. The background, ripple, border and elevation animators are separate from padding. The calls the test makes to applyBackground and onElevationsChanged compile and behave as before, apart from the padding that onElevationsChanged may apply afterwards. The only call into new code goes through Math.max and plain int fields on Rect, both standard. The new helpers are private, so the package-private surface the base class relies on is unchanged.

A test should pin down the cases above through computePadding on a fresh Rect: a 40 px button gives 4 on all edges, a 41 px button gives 3, 3, 4, 4 for left, top, right and bottom, and a button above the target gives all zeros. With compat padding and small base insets, each axis total should equal the shortfall, with each base inset kept as a lower bound. With ignoresMinTouchTarget true, the rect should equal the base insets under compat padding and zeros otherwise. The test should also check that shouldUpdatePadding stays true for an oversized button with the target enforced, so a previously applied inset is cleared.

@@ -3,8 +3,10 @@
  * The background is a RippleDrawable around a stateful shape drawable, layered over a gradient
  * stroke border when a border width is given. A StateListAnimator installed on the button sets
  * elevation and animates translationZ for each view state. Padding grows the button to the minimum
- * touch target unless compat padding applies or the touch target is ignored. shapeModel must be
- * set before any drawable is built.
+ * touch target unless the touch target is ignored; with compat padding the shadow insets are kept
+ * and topped up only as far as the target still needs. A button already at or above the target
+ * gets no touch padding, never negative padding. shapeModel must be set before any drawable is
+ * built.
  */
 package app;
 
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Matches computePadding, returning true for the two branches that do not simply zero the
-     * rect.
+     * Returns true whenever computePadding may give non-zero insets: always with compat padding,
+     * and whenever the touch target is enforced. A button already at or above the target gets a
+     * zeroed rect in that case, but the zero still has to be applied so that insets left over
+     * from an earlier, smaller size are cleared.
      */
     @Override
     boolean shouldUpdatePadding() {
@@ -176,18 +180,46 @@
         return new StatefulShapeDrawable(model);
     }
 
-    // Pads the button out to the minimum touch target unless that is switched off.
+    // Pads the button out to the minimum touch target unless that is switched off. Compat padding
+    // keeps the base class's shadow insets and only adds what the target still lacks.
     @Override
     void computePadding(Rect rect) {
         if (FabSettings.useCompatPadding()) {
             super.computePadding(rect);
-        } else if (!ignoresMinTouchTarget()) {
-            // Splits the shortfall evenly: a 48 px target and a 40 px button give (48 - 40) / 2 =
-            // 4 per edge. Integer division drops an odd pixel, so a 41 px button gives 3.
-            int i = (minTouchTargetSize - sizeDimension()) / 2;
-            rect.set(i, i, i, i);
         } else {
             rect.set(0, 0, 0, 0);
+        }
+        if (!ignoresMinTouchTarget()) {
+            growToTouchTarget(rect);
+        }
+    }
+
+    /**
+     * How many pixels the button falls short of the minimum touch target along each axis. A
+     * button at or above the target has no shortfall, so it is never given negative padding.
+     */
+    private int touchTargetShortfall() {
+        return Math.max(0, minTouchTargetSize - sizeDimension());
+    }
+
+    /**
+     * Widens rect until each axis covers the touch target shortfall, counting the insets it
+     * already holds. Only the missing amount is added, split between the two edges with any odd
+     * pixel going to the right or bottom edge, so the total is never short: a 48 px target and a
+     * 40 px button give 4 per edge, and a 41 px button gives 3 on the left and top and 4 on the
+     * right and bottom. An axis whose insets already cover the shortfall is left untouched.
+     */
+    private void growToTouchTarget(Rect rect) {
+        int shortfall = touchTargetShortfall();
+        int missingHorizontal = shortfall - (rect.left + rect.right);
+        if (missingHorizontal > 0) {
+            rect.left += missingHorizontal / 2;
+            rect.right += missingHorizontal - missingHorizontal / 2;
+        }
+        int missingVertical = shortfall - (rect.top + rect.bottom);
+        if (missingVertical > 0) {
+            rect.top += missingVertical / 2;
+            rect.bottom += missingVertical - missingVertical / 2;
         }
     }
 
